The main screen builds its bottom tabs from the button list the server returns, but the work is spread over four near-identical branches, one per action, feeding a fixed four-slot array. If that list names the same action twice, the screen fails while being built. The second entry tries to add a tab button that is already in the bar, or, once the four slots are used up, to write a fifth. The tabs should come from one shared path that keeps the first entry for each action and ignores repeats and unknown actions. The tab order, the add button's placement and the disabled-tab behaviour must not change.

When the "query" result arrives, initMainButton walks model.getState().mainButtonVOList and switches on each entry's action. Each of the four cases does the same things with a different RadioButton and fragment factory. It sets the enabled state. If the entry is enabled, it appends a page to mainFragments, stores the button in buttons[index], bumps index, adds the button to radioGroup, and sets the tag, text and visibility. Otherwise it puts the button in disablebuttons. Before the switch, every entry, known or not, gets actionMap.put(action, index).

Nothing in that loop checks whether an action has already been seen. The four RadioButtons are single views found once through findViewById. A second enabled "myexpand" entry therefore calls radioGroup.addView(myexpand) while myexpand already has radioGroup as its parent, and Android throws IllegalStateException. By then the branch has already appended a second MyExpandFragment page and written buttons[1], so the state would be inconsistent anyway. There is a second way to fail. buttons is new RadioButton[4], and a list with five enabled entries, which can only happen with a repeat, reaches buttons[4] and throws ArrayIndexOutOfBoundsException before the addView call. The server controls the list, so one repeated entry is enough to break the whole main screen.

The duplication is the deeper cause. Each branch is fifteen-odd lines that differ only in which button and which newInstance call they use. That is why a cross-cutting rule such as "skip an action already handled" has no single place to live today. It would have to be copied into four cases and kept in step with them.

My plan is to split the per-action knowledge from the shared steps. One small helper maps an action string to its RadioButton, returning null for anything it does not know. A second helper creates the page for an entry: MyExpandFragment, PerformanceFragment, PhoneListFragment, or CoauditingFragment.newInstance(mainButtonVO.id) for "co_auditing". The loop then does the common work once: look up the button, skip the entry if there is none or if actionMap already holds the action, record the position, and either build the tab or park the button in disablebuttons. The existing mainFragments.add calls accept these newInstance results, so returning them as MainFragment needs no casts.

I also want buttons to become a List<RadioButton> instead of a four-slot array. The slot count was a second, silent copy of "there are four actions", and a list grows with whatever the loop accepts. The running index then becomes buttons.size(), which by construction equals the number of enabled tabs added so far, which is exactly what index counted. The field is private, so the only readers are inside this class. They are onPageSelected, which checks buttons at the selected position, and the tail of initMainButton, which checks buttons at slot 0 and records it as lastButton. Both move to get(). The field comment promised four slots, and the header comment described an "array slot". Both have to be corrected.

Another option is to keep the switch and put a guard at its top. That would stop the crash but leave four copies of the tab-building code. It would also keep the fixed array, whose size would again be wrong the next time an action is added. Rewriting the loop once is a modest amount of code, and afterwards the duplicate rule, the enabled path and the disabled path each exist exactly once.

The duplicate check can lean on actionMap itself. Every accepted entry, enabled or disabled, gets put into it before its tab is built, so containsKey tells me whether that action has already been handled. The first entry wins. If the list says "performance" disabled and later "performance" enabled, the tab stays disabled. This is deliberate, although the old code would act on the later entry here without crashing, since a disabled button is never added back to the bar and the second entry's addView succeeds; choosing the last one would make the result depend on repeats the server probably does not intend.

Unknown actions change slightly. Today an action like "report" still gets an actionMap entry even though no branch handles it. With the helper returning null, such an entry is skipped before the put. Nothing notices the difference. onClick reads actionMap only for views whose tag is a MainButtonVO, and only the four tab buttons receive tags, so a key for an action with no button is never looked up.

The co_auditing rule has to survive exactly. Any "co_auditing" entry, enabled or not, sets showNew to false, which hides the add-client button, the addNew view and the update popup. In the new loop that becomes a plain equality test on the action, placed after the known-action and duplicate checks. A repeated co_auditing entry is skipped, but the first one has already cleared showNew, so the outcome matches what a well-formed list gives today.

Here is a normal list to show that ordinary input behaves the same: myexpand enabled, performance disabled, contactbook enabled. The present code maps myexpand to 0, performance to 1 and contactbook to 1. It fills buttons with myexpand and contactbook, ends with index 2, and inserts imageButton at 2 / 2 = 1. Under the new loop actionMap gets the same three pairs, because a disabled entry records the current buttons.size(), which is the position the next enabled tab will take. buttons holds the same two views, and buttons.size() / 2 is again 1. With three enabled tabs both versions give 3 / 2 = 1, so the add button sits after the first tab as the existing comment says.

A repeated list shows the difference: myexpand, performance, contactbook, co_auditing, performance, all enabled. Today the fifth entry writes buttons[4] and the activity crashes with ArrayIndexOutOfBoundsException. The shorter myexpand, myexpand crashes with IllegalStateException at the second addView. Under the new lines the first list yields four tabs and four pages, with performance at position 1. The second yields one tab and one page, and showNew stays true, so imageButton goes in at 1 / 2 = 0.

The tail of initMainButton keeps its guard on mainFragments.size() > 0. mainFragments and buttons are now appended together, one pair per accepted enabled entry, so the guard still implies that buttons has a first element. The comment there talked about buttons[0] being null, and with a list the honest wording is "empty". The order of the later steps stays as it is: notifyDataSetChanged, checking the first button, setting lastButton and mainFragment, then setCurrentItem(0).

A test should feed a button list with a repeated enabled action and one unknown action. It should assert that the activity comes up and that the pager count equals the number of distinct known enabled actions. It should check that each tab button appears once in the radio group, and that imageButton sits at half the enabled count when no co_auditing entry is present. A second case should repeat an action first disabled and then enabled, and confirm that the tab stays disabled and tapping it shows the entry's message while the previous tab stays checked.

@@ -4,7 +4,7 @@
  * bindLayout creates the model and its callback, initView wires views and an adapter over the
  * empty mainFragments list, and doBusiness sends the requests whose "query" and "getCount" results
  * come back through that callback. initMainButton then fills mainFragments, buttons and actionMap,
- * so a tab's pager position, its array slot and its map entry share one index. An EventBus
+ * so a tab's pager position, its slot in buttons and its map entry share one index. An EventBus
  * MainRefresh event re-fetches the badge count.
  */
 package asuper.yt.cn.supermarket.activity;
@@ -57,10 +57,10 @@
 		Controller,
 		NavigationView.OnNavigationItemSelectedListener {
 	/**
-	 * Enabled tab buttons by pager position; four slots, one per action the switch in
-	 * initMainButton handles.
-	 */
-	private RadioButton[] buttons = new RadioButton[4];
+	 * Enabled tab buttons by pager position, appended by initMainButton in server-list order;
+	 * holds one entry per page.
+	 */
+	private List<RadioButton> buttons = new ArrayList<>();
 	private List<RadioButton> disablebuttons = new ArrayList<>();
 	/**
 	 * Last tab the user reached; re-checked when a disabled tab is tapped so the selection snaps
@@ -182,83 +182,39 @@
 		// Clears the tabs declared in the layout so only enabled buttons are re-added, in the
 		// order the server list gives.
 		radioGroup.removeAllViews();
-		int index = 0;
 		boolean showNew = true;
 		for (MainButtonVO mainButtonVO : model.getState().mainButtonVOList) {
-			// Recorded before the increment, so an enabled item maps to its own pager position; a
-			// disabled item gets the position the next enabled item will take.
-			actionMap.put(mainButtonVO.action, index);
-			switch (mainButtonVO.action) {
-				case "myexpand": {
-					myexpand.setEnabled(mainButtonVO.enable);
-					if (mainButtonVO.enable) {
-						mainFragments.add(MyExpandFragment.newInstance());
-						buttons[index] = myexpand;
-						index++;
-						radioGroup.addView(myexpand);
-						myexpand.setTag(mainButtonVO);
-						myexpand.setText(mainButtonVO.title);
-						myexpand.setVisibility(View.VISIBLE);
-					} else {
-						disablebuttons.add(myexpand);
-					}
-					break;
-				}
-				case "performance": {
-					performance.setEnabled(mainButtonVO.enable);
-					if (mainButtonVO.enable) {
-						mainFragments.add(PerformanceFragment.newInstance());
-						buttons[index] = performance;
-						index++;
-						radioGroup.addView(performance);
-						performance.setTag(mainButtonVO);
-						performance.setText(mainButtonVO.title);
-						performance.setVisibility(View.VISIBLE);
-					} else {
-						disablebuttons.add(performance);
-					}
-					break;
-				}
-				case "contactbook": {
-					contactbook.setEnabled(mainButtonVO.enable);
-					if (mainButtonVO.enable) {
-						mainFragments.add(PhoneListFragment.newInstance());
-						buttons[index] = contactbook;
-						index++;
-						radioGroup.addView(contactbook);
-						contactbook.setTag(mainButtonVO);
-						contactbook.setText(mainButtonVO.title);
-						contactbook.setVisibility(View.VISIBLE);
-					} else {
-						disablebuttons.add(contactbook);
-					}
-					break;
-				}
-				case "co_auditing": {
-					coauditing.setEnabled(mainButtonVO.enable);
-					// Any co_auditing entry, enabled or not, turns off the add-client button, the
-					// addNew view and the update popup.
-					showNew = false;
-					if (mainButtonVO.enable) {
-						mainFragments.add(CoauditingFragment.newInstance(mainButtonVO.id));
-						buttons[index] = coauditing;
-						index++;
-						radioGroup.addView(coauditing);
-						coauditing.setTag(mainButtonVO);
-						coauditing.setText(mainButtonVO.title);
-						coauditing.setVisibility(View.VISIBLE);
-					} else {
-						disablebuttons.add(coauditing);
-					}
-					break;
-				}
+			RadioButton button = tabButtonFor(mainButtonVO.action);
+			// Unknown actions have no tab; a repeated action keeps its first entry, since the same
+			// button cannot be added to the bar twice.
+			if (button == null || actionMap.containsKey(mainButtonVO.action)) {
+				continue;
+			}
+			// Recorded before the button is appended, so an enabled item maps to its own pager
+			// position; a disabled item gets the position the next enabled item will take.
+			actionMap.put(mainButtonVO.action, buttons.size());
+			if ("co_auditing".equals(mainButtonVO.action)) {
+				// Any co_auditing entry, enabled or not, turns off the add-client button, the
+				// addNew view and the update popup.
+				showNew = false;
+			}
+			button.setEnabled(mainButtonVO.enable);
+			if (mainButtonVO.enable) {
+				mainFragments.add(createPage(mainButtonVO));
+				buttons.add(button);
+				radioGroup.addView(button);
+				button.setTag(mainButtonVO);
+				button.setText(mainButtonVO.title);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				disablebuttons.add(button);
 			}
 		}
 		navigationView.getHeaderView(0).findViewById(R.id.name).setVisibility(View.GONE);
 		if (showNew) {
-			// The add button goes mid-bar: with three enabled tabs index is 3 and 3 / 2 = 1, so it
-			// sits after the first tab; with two it also lands at position 1.
-			radioGroup.addView(imageButton, index / 2);
+			// The add button goes mid-bar: with three enabled tabs buttons holds 3 and 3 / 2 = 1, so
+			// it sits after the first tab; with two it also lands at position 1.
+			radioGroup.addView(imageButton, buttons.size() / 2);
 			imageButton.setVisibility(View.VISIBLE);
 		}
 		if (showNew) {
@@ -300,14 +256,48 @@
 			addNew.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
 			addNew.setOnClickListener(addClient);
 		}
-		// Skipped when no tab is enabled, since buttons[0] would then be null; the adapter is
+		// Skipped when no tab is enabled, since buttons would then be empty; the adapter is
 		// notified because the list it holds was filled in place.
 		if (mainFragments.size() > 0) {
 			viewPager.getAdapter().notifyDataSetChanged();
-			radioGroup.check(buttons[0].getId());
-			lastButton = buttons[0];
+			radioGroup.check(buttons.get(0).getId());
+			lastButton = buttons.get(0);
 			mainFragment = mainFragments.get(0);
 			viewPager.setCurrentItem(0);
+		}
+	}
+	/**
+	 * The tab button for a server action, or null when the action has no tab.
+	 */
+	private RadioButton tabButtonFor(final String action) {
+		switch (action) {
+			case "myexpand":
+				return myexpand;
+			case "performance":
+				return performance;
+			case "contactbook":
+				return contactbook;
+			case "co_auditing":
+				return coauditing;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Creates the page for an entry whose action tabButtonFor knows.
+	 */
+	private MainFragment createPage(final MainButtonVO mainButtonVO) {
+		switch (mainButtonVO.action) {
+			case "myexpand":
+				return MyExpandFragment.newInstance();
+			case "performance":
+				return PerformanceFragment.newInstance();
+			case "contactbook":
+				return PhoneListFragment.newInstance();
+			case "co_auditing":
+				return CoauditingFragment.newInstance(mainButtonVO.id);
+			default:
+				return null;
 		}
 	}
 	@Override
@@ -332,7 +322,7 @@
 				// Keeps the current page and the checked tab in step with swipes; buttons has an
 				// entry for every position below the page count.
 				mainFragment = mainFragments.get(position);
-				radioGroup.check(buttons[position].getId());
+				radioGroup.check(buttons.get(position).getId());
 			}
 
 			@Override
